Every artwork row draws its bottom strip at the fixed SheetPeekHeight. A screen that wants a thinner strip, or a taller one to line up with a differently sized sheet, cannot ask for it. Rows should accept a strip height from the caller, and existing callers should keep today's look without any changes on their side.

The row builds three children inside a fill-width box. The last child is the bottom strip. Its modifier fills the width with c_2.d(modifierCompanion, 1.0f) and then fixes the height with c_2.e(..., ArtworkScreenKt.SheetPeekHeight). The result goes through CloseableUtils.applyBottomInset together with the progress from bottomInset, and finally gets this.color and the shape u1.l0_2.a. All the other row inputs already come in through the constructor: color, visible, bottomInset, and widthDp for the box height. The strip height is a visual measure hard-wired to a constant, as the ItemCard padding is. So a caller can recolor the strip but cannot resize it.

I want to add a strip height as a constructor input and store it in a final field next to the others. The existing fifteen-argument constructor stays, and it delegates to the new one with ArtworkScreenKt.SheetPeekHeight. Any current `new ItemRow(...)` then compiles unchanged and produces exactly the same modifier chain. The height is probably a float in Dp units. The box already passes density.K(width) as the second argument to c_2.e, and SheetPeekHeight fills that same slot. So a plain float field fits the call without any conversion.

I considered reading the height from a state holder such as p2_2, the way widthDp and bottomInset are read. A state read would make the strip recompose on changes. But nothing here suggests the strip needs to animate its height, and bottomInset already handles the animated part through getProgress. A fixed value per row keeps the invoke body simple and adds no extra composer reads. I also considered scaling SheetPeekHeight by a factor instead. That is less direct for a caller who knows the size they want, so I prefer an absolute height.

Only the strip is affected. The click layer, the ItemCard call and its padding, the interaction source and the cached lambdas stay untouched. The remembered slots are read in the same order, so the composer's slot layout does not shift. The comment above the strip and the header comment both name SheetPeekHeight as the strip height. Both need to say that this is now the default, not a fixed value. I do not clamp the value. A caller passing 0f gets a strip with no height, which is a legitimate way to hide it. A negative value would reach c_2.e as is, the same as any other dimension the caller supplies.

With the old constructor, the strip gets c_2.e(fullWidth, ArtworkScreenKt.SheetPeekHeight), identical to today. With the new constructor and stripHeight = 24f, the strip gets c_2.e(fullWidth, 24f) before applyBottomInset runs. A test should pin down that the two constructors agree when given SheetPeekHeight, that the stored stripHeight equals what was passed, and that the old constructor fills stripHeight with ArtworkScreenKt.SheetPeekHeight.

@@ -1,7 +1,8 @@
 /*
  * Composes one artwork row: a fill-width box sized from widthDp that holds three children. The
  * first is a full-size layer wired to the click action, the second is the ItemCard for the item,
- * and the third is a bottom strip given color and a shape at SheetPeekHeight. The composer is
+ * and the third is a bottom strip given color and a shape at stripHeight, which is SheetPeekHeight
+ * unless the caller passes another height. The composer is
  * driven by hand: the changed bits decide between building the row and calling O, and the box node
  * is created or reused. Each lambda handed to a child is cached in a composer slot and rebuilt
  * only when its inputs change.
@@ -40,8 +41,13 @@
     public final /* synthetic */ long color;
     public final /* synthetic */ y0_2 visible;
     public final /* synthetic */ p2_2 bottomInset;
+    public final float stripHeight;
 
     public ItemRow(j3.c_2 density, p2_2 widthDp, boolean showCount, Artwork item, Function1 onClick, Function1 onLongClick, Function1 onFocus, Function2 content, Function1 onHover, p2_2 titleState, boolean selected, Function0 onDismiss, long color, y0_2 visible, p2_2 bottomInset) {
+        this(density, widthDp, showCount, item, onClick, onLongClick, onFocus, content, onHover, titleState, selected, onDismiss, color, visible, bottomInset, ArtworkScreenKt.SheetPeekHeight);
+    }
+
+    public ItemRow(j3.c_2 density, p2_2 widthDp, boolean showCount, Artwork item, Function1 onClick, Function1 onLongClick, Function1 onFocus, Function2 content, Function1 onHover, p2_2 titleState, boolean selected, Function0 onDismiss, long color, y0_2 visible, p2_2 bottomInset, float stripHeight) {
         this.density = density;
         this.widthDp = widthDp;
         this.showCount = showCount;
@@ -57,6 +63,7 @@
         this.color = color;
         this.visible = visible;
         this.bottomInset = bottomInset;
+        this.stripHeight = stripHeight;
     }
 
     @Override
@@ -124,9 +131,9 @@
             }
             j1_2 padding = androidx.compose.foundation.layout.a_2.a(2, Dimens.itemSpacing + Dimens.gutter);
             ItemCard.render(artwork, this.onLongClick, this.onFocus, this.content, this.onHover, (Function0) titleGetter, this.selected, this.onDismiss, padding, composer, 100663296, 0);
-            // The strip spans the width at SheetPeekHeight and is passed through applyBottomInset
-            // with the progress taken from bottomInset.
-            n1.q_2 modifier2 = CloseableUtils.applyBottomInset(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ArtworkScreenKt.SheetPeekHeight), ArtworkScreenKt.getProgress(this.bottomInset));
+            // The strip spans the width at stripHeight (SheetPeekHeight by default) and is passed
+            // through applyBottomInset with the progress taken from bottomInset.
+            n1.q_2 modifier2 = CloseableUtils.applyBottomInset(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), this.stripHeight), ArtworkScreenKt.getProgress(this.bottomInset));
             u1.k0_2 shape = u1.l0_2.a;
             f0.o_2.a(androidx.compose.foundation.a_2.b(modifier2, this.color, shape), composer, 0);
             // Reached only on the branch that called Y, after all three children are emitted.
